Every database read and write in the project class (the Derby user count, the CAC counts, existence checks, inserts and deletes, and the Wincom checks and inserts) repeats its own prepare, bind, execute and close sequence. Several also repeat the open-a-connection-then-close-it wrapper. The copies have already drifted apart: one delete closes its statement only on success, and one count leaves the statement to be closed with the connection. The query code should be uniform and shorter. Every query, its parameters, its result and its error handling must stay exactly as they are today.

The class talks to three databases: the embedded Derby database of the project, the CAC database in MySQL, and the Wincom database in MySQL. Each access is written out in full. getUsersNum opens a Derby connection, runs a COUNT through createStatement, reads the first column and closes the connection in a finally block. countCACUsers does the same on cacDataSource with a Statement closed in a finally block. existeEnCAC does it with a PreparedStatement and a single setString. existsUserWincom does it once more, with setObject, inside a connection it opens and closes itself. The bodies differ only in the SQL text and the values bound.

The writes follow the same pattern. deleteUserCAC opens a CAC connection, prepares a DELETE, binds one value, executes it and calls ps.close() as a plain statement. If executeUpdate throws, that close is skipped and the statement is only released when the connection closes. insertUserWincom opens a Wincom connection, binds four values with a mix of setObject, setString and setInt, executes and closes the connection. insertarEnCAC binds four values the same way on cacDataSource, but it also needs generated keys.

Each copy is small. The cost is that every new query means writing the try/finally pair again, and the copies already disagree on when the statement is closed. getUsersNum relies on the connection close to release the statement, while deleteUserCAC closes it only on the success path. A reader has to check each one separately to trust it.

I plan to add a short group of private helpers in their own section ahead of the CAC code. fijarParametros binds an Object varargs list in order starting at index 1 with setObject. contar prepares a statement, binds the parameters, executes the query and returns the first int of the first row, closing the statement in a finally block. actualizar does the same for an update. For the calls that use a connection only for one statement, a small private functional interface AbrirConexion describes how to open that connection. contarConConexionPropia and actualizarConConexionPropia open it, delegate to contar or actualizar, and close it in a finally block. The file already uses a lambda in contarCopias, so method references such as this::conectarCAC and this::conectarWincom, and a lambda around DriverManager.getConnection for Derby, fit the code as it stands.

The code suggests another option: pass an open Connection into a helper that also closes it. That has a subtle flaw. Java evaluates arguments left to right, so with conectarWincom() as the first argument and tablaWincom() or usuario.getIdEnLector() later, any exception in those later arguments leaves a connection open that nothing closes. Passing the opener and calling it inside the helper avoids this. The SQL and parameters are already evaluated before any connection exists, so a failure there never opens one.

Binding everything with setObject is one change of mechanism, and I have checked it. The values are Strings from names, codes and identifiers, and Integers from idEnLector and profile.getNum(). The driver maps a String to VARCHAR and an Integer to INTEGER, the same types setString and setInt produced. A null value becomes SQL NULL either way. existsUserWincom and insertUserWincom already used setObject for the reader id, so that binding does not change.

insertarEnCAC keeps its own prepareStatement call because it needs Statement.RETURN_GENERATED_KEYS and must read getGeneratedKeys. Only its four bind lines collapse into one fijarParametros call. The arguments are name, surname, valor and profile.getNum(), in the same order as the columns of the INSERT. getProfilesCAC reads many rows into CACProfile objects rather than a count, so it does not fit contar and stays as it is. The Statement import is still needed for it and for RETURN_GENERATED_KEYS.

existeEnCAC and existeEnCACLigero both build "SELECT COUNT(*) FROM APP_USUARIOS WHERE " + columna + " = ?". The light version also repeats the open-and-close wrapper around existeEnCAC. I move the SQL text into consultaExiste, together with the existing comment that the column comes only from fixed names while the value is bound. existeEnCAC then becomes contar(con, consultaExiste(columna), valor) > 0, and the light version becomes contarConConexionPropia(this::conectarCAC, consultaExiste(columna), valor) > 0. Its catch block, the errormysql flag and the early return stay untouched. The comment saying each light check opens and closes its own connection stays true.

Two examples. getUsersNum on a project with 42 users currently runs SELECT COUNT(*) FROM PROJECT.USUARIO through a Statement and returns 42. With the helpers it runs the same text through a PreparedStatement with no parameters and returns 42. A SQLException still lands in the same catch and gives 0, and the bdApagada guard ahead of it is untouched. existsUserCAC("1234", false) chooses TECLADO through columnaCodigo in both versions. It runs SELECT COUNT(*) FROM APP_USUARIOS WHERE TECLADO = ? with "1234" bound at position 1 and returns true when the count is 1.

The failure paths need care, since callers depend on them. countCACUsers with a null cacDataSource throws a NullPointerException today from createStatement and will throw it from prepareStatement. deleteUserCAC still wraps any SQLException in an IOException, and its column choice, with the card first, then the keypad code, then HUELLA, stays ahead of the call. columna and valor are passed as arguments, not captured in a lambda, so their reassignment causes no problem. insertUserWincom with a null profile currently opens the Wincom connection and then fails in setInt. That NullPointerException is caught as Exception and gives -1. Now profile.getNum() fails before any connection is opened, and the same catch gives -1. existsUserWincom behaves the same way and still gives false. In both Wincom methods tablaWincom now runs before conectarWincom. Both read the same Ajustesinstalacion from CentralLookup, so a missing object still ends in the same catch.

The statement lifecycle becomes uniform. Every statement created through contar or actualizar is closed in a finally block, including after a failed execute. That removes the success-only close in deleteUserCAC and the implicit release in getUsersNum. The comment in getUsersNum about closing the connection releasing the statement and result set stops being true, so I rewrite it to say the call opens a fresh Derby connection and closes it once it has counted.

Nothing visible to callers changes. Every public signature stays the same: countCACUsers, existsUserCAC, existsOnlyFingerUserCAC, the two light variants, deleteUserCAC, existsUserWincom and insertUserWincom. The existing calls made from the user actions, such as countCACUsers compared against MAX_USERS_CAC, existsOnlyFingerUserCAC_light followed by deleteUserCAC, and existsUserWincom on u.getUsuario(), compile and receive the same values. No SQL text, table, column or connection URL changes, so no stored data or server is affected.

A test should pin down the bind order. It should check that insertUserWincom sends N, Name, Tel and Profile as idEnLector, name, phone and the profile number, and that insertarEnCAC sends NOMBRE, APELLIDOS, the code column and PERFIL in that order. Against a mock connection, tests should show that contar and actualizar close the statement when execute throws, and that the ConConexionPropia variants close the connection both on success and on failure. A last test should confirm that a failure while building the arguments, such as a null profile, opens no connection at all.

@@ -343,16 +343,10 @@
             return 0;
         }
         try {
-            // Opens a fresh embedded Derby connection on every call, and closing it also releases
-            // the statement and result set.
-            Connection con = DriverManager.getConnection("jdbc:derby:" + getDatabaseFullPath());
-            try {
-                ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM PROJECT.USUARIO");
-                rs.next();
-                return rs.getInt(1);
-            } finally {
-                con.close();
-            }
+            // Opens a fresh embedded Derby connection on every call and closes it once it has
+            // counted.
+            return contarConConexionPropia(() -> DriverManager.getConnection("jdbc:derby:" + getDatabaseFullPath()),
+                    "SELECT COUNT(*) FROM PROJECT.USUARIO");
         } catch (SQLException e) {
             logger.debug("[getUsersNum]:: No se pueden contar los usuarios de " + nombre + ": " + e.getMessage());
             // Any SQL failure also yields 0, so 0 does not by itself mean the project has no
@@ -706,6 +700,65 @@
         // a missing folder gives null and thus 0.
         File[] copias = carpeta.listFiles((d, n) -> n.indexOf("-") > -1 && n.endsWith(".zip"));
         return copias == null ? 0 : copias.length;
+    }
+
+    // ------------------------------------------------------------ consultas JDBC
+
+    /** Abre la conexión de una sola consulta; la cierra el método que la recibe. */
+    private interface AbrirConexion {
+
+        Connection abrir() throws SQLException;
+    }
+
+    /** Fija los parámetros en orden, empezando por el 1. */
+    private static void fijarParametros(PreparedStatement ps, Object... parametros) throws SQLException {
+        for (int i = 0; i < parametros.length; i++) {
+            ps.setObject(i + 1, parametros[i]);
+        }
+    }
+
+    /** Primer entero de la primera fila, como en un SELECT COUNT(*); la sentencia se cierra siempre. */
+    private static int contar(Connection con, String sql, Object... parametros) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            fijarParametros(ps, parametros);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Ejecuta un INSERT, UPDATE o DELETE; la sentencia se cierra siempre. */
+    private static void actualizar(Connection con, String sql, Object... parametros) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            fijarParametros(ps, parametros);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Como contar, en una conexión abierta solo para esta consulta y cerrada al terminar. */
+    private static int contarConConexionPropia(AbrirConexion apertura, String sql, Object... parametros) throws SQLException {
+        Connection con = apertura.abrir();
+        try {
+            return contar(con, sql, parametros);
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Como actualizar, en una conexión abierta solo para esta sentencia y cerrada al terminar. */
+    private static void actualizarConConexionPropia(AbrirConexion apertura, String sql, Object... parametros) throws SQLException {
+        Connection con = apertura.abrir();
+        try {
+            actualizar(con, sql, parametros);
+        } finally {
+            con.close();
+        }
     }
 
     // --------------------------------------------------------------------- CAC
@@ -801,14 +854,7 @@
     }
 
     public int countCACUsers() throws SQLException {
-        Statement st = cacDataSource.createStatement();
-        try {
-            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM APP_USUARIOS");
-            rs.next();
-            return rs.getInt(1);
-        } finally {
-            st.close();
-        }
+        return contar(cacDataSource, "SELECT COUNT(*) FROM APP_USUARIOS");
     }
 
     /** Perfiles del CAC; lista vacía si no se pueden leer. */
@@ -837,18 +883,14 @@
         return isProximity ? "TARJETA" : "TECLADO";
     }
 
-    private static boolean existeEnCAC(Connection con, String columna, String valor) throws SQLException {
+    private static String consultaExiste(String columna) {
         // The column name comes only from the fixed names in this class, while the value is bound
         // as a parameter.
-        PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM APP_USUARIOS WHERE " + columna + " = ?");
-        try {
-            ps.setString(1, valor);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            return rs.getInt(1) > 0;
-        } finally {
-            ps.close();
-        }
+        return "SELECT COUNT(*) FROM APP_USUARIOS WHERE " + columna + " = ?";
+    }
+
+    private static boolean existeEnCAC(Connection con, String columna, String valor) throws SQLException {
+        return contar(con, consultaExiste(columna), valor) > 0;
     }
 
     public boolean existsUserCAC(String code, boolean isProximity) throws SQLException {
@@ -876,12 +918,7 @@
         }
         try {
             // Each light check opens and closes its own connection instead of using cacDataSource.
-            Connection con = conectarCAC();
-            try {
-                return existeEnCAC(con, columna, valor);
-            } finally {
-                con.close();
-            }
+            return contarConConexionPropia(this::conectarCAC, consultaExiste(columna), valor) > 0;
         } catch (SQLException e) {
             logger.error("[existeEnCACLigero]:: La base de datos del CAC no responde: " + e.getMessage());
             errormysql = true;
@@ -895,10 +932,7 @@
             // insert fails; only SQLException is caught here.
             PreparedStatement ps = cacDataSource.prepareStatement("INSERT INTO APP_USUARIOS (NOMBRE, APELLIDOS, " + columna + ", PERFIL) VALUES (?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
             try {
-                ps.setString(1, name);
-                ps.setString(2, surname);
-                ps.setString(3, valor);
-                ps.setInt(4, profile.getNum());
+                fijarParametros(ps, name, surname, valor, profile.getNum());
                 ps.executeUpdate();
                 ResultSet rs = ps.getGeneratedKeys();
                 return rs.next() ? rs.getInt(1) : -1;
@@ -935,15 +969,7 @@
         try {
             // Uses its own connection rather than cacDataSource, and any SQL error reaches the
             // caller wrapped in an IOException.
-            Connection con = conectarCAC();
-            try {
-                PreparedStatement ps = con.prepareStatement("DELETE FROM APP_USUARIOS WHERE " + columna + " = ?");
-                ps.setString(1, valor);
-                ps.executeUpdate();
-                ps.close();
-            } finally {
-                con.close();
-            }
+            actualizarConConexionPropia(this::conectarCAC, "DELETE FROM APP_USUARIOS WHERE " + columna + " = ?", valor);
         } catch (SQLException e) {
             throw new IOException(e);
         }
@@ -977,18 +1003,10 @@
 
     public boolean existsUserWincom(Usuario usuario) {
         try {
-            Connection con = conectarWincom();
-            try {
-                // Wincom users are matched by column N against the user's id in the reader; any
-                // error is logged and gives false.
-                PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + tablaWincom() + " WHERE N = ?");
-                ps.setObject(1, usuario.getIdEnLector());
-                ResultSet rs = ps.executeQuery();
-                rs.next();
-                return rs.getInt(1) > 0;
-            } finally {
-                con.close();
-            }
+            // Wincom users are matched by column N against the user's id in the reader; any error
+            // is logged and gives false.
+            return contarConConexionPropia(this::conectarWincom, "SELECT COUNT(*) FROM " + tablaWincom() + " WHERE N = ?",
+                    usuario.getIdEnLector()) > 0;
         } catch (Exception e) {
             logger.error("[existsUserWincom]:: Error consultando Wincom", e);
             return false;
@@ -997,19 +1015,10 @@
 
     public int insertUserWincom(String name, String phone, Integer idEnLector, WincomProfile profile) {
         try {
-            Connection con = conectarWincom();
-            try {
-                PreparedStatement ps = con.prepareStatement("INSERT INTO " + tablaWincom() + " (N, Name, Tel, Profile) VALUES (?, ?, ?, ?)");
-                ps.setObject(1, idEnLector);
-                ps.setString(2, name);
-                ps.setString(3, phone);
-                ps.setInt(4, profile.getNum());
-                ps.executeUpdate();
-                // On success the id passed in is returned unchanged; any error gives -1.
-                return idEnLector;
-            } finally {
-                con.close();
-            }
+            actualizarConConexionPropia(this::conectarWincom, "INSERT INTO " + tablaWincom() + " (N, Name, Tel, Profile) VALUES (?, ?, ?, ?)",
+                    idEnLector, name, phone, profile.getNum());
+            // On success the id passed in is returned unchanged; any error gives -1.
+            return idEnLector;
         } catch (Exception e) {
             logger.error("[insertUserWincom]:: Error insertando a " + name + " en Wincom", e);
             return -1;
